Make `calcGrade` follow the vertical curves. Today it returns the slope of the straight tangent between two intersection points, even where `calcElevation` already rounds the profile with a parabola. On a long crest or sag, the reported grade is therefore wrong along the whole curve and jumps at the intersection point, although the design elevation changes smoothly there.

Between intersection points, the grade should be the slope of the profile that `calcElevation` describes, for positive and negative radii alike. Elevations must stay exactly as they are, and so must grades outside the curves and beyond the end points.

`calcGrade` finds the pair of neighbouring points around the chainage and returns `grade2` of the first one, which is the slope of the straight tangent. Its own comment says that vertical curves are not taken into account. `calcElevation` does take them into account: for the same interval it checks whether the chainage lies on the curve of either point, and then shifts the tangent elevation by x²/(2·|r|). So the two public functions describe different profiles wherever a point has a radius and its grade changes.

A concrete crest shows the size of the error. Take points at chainages 0, 500 and 1000 with elevations 100, 110 and 105, and a radius of 10000 on the middle point only. The tangents are 2% and -1%, so the curve is 300 m long and runs from 350 to 650. At chainage 450 the elevation is 109 − 0.5 = 108.5, but `calcGrade` returns 2. The elevations at 449 and 451 are 108.48995 and 108.50995, a rise of 0.02 m over 2 m, so the real slope there is 1%.

The same example shows the jump. At chainage 500 the present code gives 2, because the earlier interval matches first, and just past 500 it gives -1. The curve exists precisely to spread that change over 300 m. Anyone who uses the grade for a slope setting would get a value that is up to 1.5 percentage points off in this example, with the largest error at the intersection point.

The correct grade is the derivative of the expression that `calcElevation` already uses. There, x is the distance from the curve's end on the current tangent. The offset is −x²/(2r) with the signed radius, which covers both branches: a positive radius lowers the tangent and a negative one raises it. Its derivative with respect to x is −x/r. On the half before the point, x grows with chainage, so the grade is the tangent grade minus x/r in percent. On the half after the point, x shrinks, so x/r is added instead.

At 450, x is 100, so x/r·100 is 1 and the grade becomes 2 − 1 = 1, which matches the slope taken from the two elevations. At 500, x is 150 and the grade becomes 0.5, the mean of the two tangents; approaching 500 from the other side gives −1 + 1.5, which is also 0.5. At 600, x is 50 and the result is −0.5 where the present code gives −1. At 350 and 650, x is 0, so the grade meets the tangents without a step.

I could copy the curve test from `calcElevation` into `calcGrade`, but then the length formula, the radius tolerance of 1e-6 and the order in which the two points are tried would exist twice. The defect here is that the two functions disagree, so I prefer to have them ask the same helpers. I move the curve length, the choice of the point whose curve covers the chainage, and the distance x into three private functions. A numerical difference of two `calcElevation` calls would also give a slope, but it would need an arbitrary step and would blur the values near the curve ends.

Moving this code must not change any elevation. The helpers keep the same arithmetic: the same absolute grade change divided by 100, the same multiplication by the absolute radius, the same half length on both sides of the point, and the same inclusive range together with a positive length. The first point of the pair is still tried first, so overlapping curves are resolved as before. This matters because `RoadStakeoutEngine` takes its design elevations from `calcElevation`, and the existing tests compare several elevations with a tolerance of 1e-9.

A point with no usable radius, or with no change of grade, has a curve length of 0. The helper then finds no curve, and `calcGrade` returns `vp1.grade2` exactly as it does today. This also means that the division by the radius is only reached when the radius is larger than 1e-6 in absolute value. At a shared chainage the earlier interval still matches first, so a point without a curve keeps reporting its incoming tangent.

A radius whose sign contradicts the grade change deserves a thought. If a sag from −1% to 2% carries a radius of +10000, `calcElevation` lowers the tangent on both sides, which leaves a kink at the point. The new grade reports the slope of that profile, −2.5 at the point and close to 3.5 just after it. I do not correct the sign silently, because the grade would then disagree with the elevation again, and changing the elevation is not wanted here.

Beyond the first and last points, `calcGrade` keeps returning the first `grade1` or the last `grade2`, with no curve applied. If an end point carries a radius, the half of its curve that lies inside the interval does affect the grade, just as it already affects the elevation between the points. I have not confirmed which code calls `calcGrade`; any caller that deliberately wants the tangent slope inside a curve would notice the new values, so that still has to be checked.

Tests should pin down the crest values 1, 0.5 and −0.5 at 450, 500 and 600, the tangent grades at 350 and 650, and a mirrored sag with a negative radius. With tangents of −1% and 2% and a radius of −10000, the grade 50 m before the point should be 0. A further check can compare `calcGrade` with a central difference of `calcElevation` at a few chainages within one half of a curve, since that agreement is the purpose of the change. The existing elevation tests should pass untouched.

@@ -3,7 +3,8 @@
  * Both public functions first recompute each point's incoming and outgoing grades from its
  * neighbours, then find the chainage among the sorted points. Elevation follows the tangent line
  * and adds a parabolic offset inside the vertical curve around a point, whose length comes from
- * the grade change and the point's radius.
+ * the grade change and the point's radius. Grade is the slope of that same profile, so it varies
+ * linearly along each half of a vertical curve.
  */
 package com.fenritor.bluetooth.survey.road
 
@@ -32,33 +33,43 @@
                 val tangentElevation = vp1.elevation + (chainage - vp1.chainage) * vp1.grade2 / 100.0
                 // The tangent between vp1 and vp2 carries the second half of vp1's curve and the
                 // first half of vp2's.
-                for (vp in listOf(vp1, vp2)) {
-                    val r = vp.radius
-                    // Curve length is grade change times radius: 2% to -1% with radius 10000 gives
-                    // 300 m centred on the point.
-                    val curveLen = if (kotlin.math.abs(r) > 1e-6) {
-                        val deltaGrade = kotlin.math.abs(vp.grade2 - vp.grade1) / 100.0
-                        deltaGrade * kotlin.math.abs(r)
-                    } else 0.0
-                    val curveStart = vp.chainage - curveLen / 2
-                    val curveEnd = vp.chainage + curveLen / 2
-                    if (chainage in curveStart..curveEnd && curveLen > 0) {
-                        // Parabolic: elevation = tangent_elev - (x^2)/(2*r), x from the curve's
-                        // end on this tangent
-                        val x = curveLen / 2 - kotlin.math.abs(chainage - vp.chainage)
-                        // Example: a 300 m curve centred at 500 with radius 10000, at chainage
-                        // 450, gives x = 100 and an offset of 100²/20000 = 0.5 m. A positive
-                        // radius lowers the tangent and a negative radius raises it.
-                        return if (r > 0) tangentElevation - x * x / (2.0 * kotlin.math.abs(r))
-                        else tangentElevation + x * x / (2.0 * kotlin.math.abs(r))
-                    }
-                }
-                return tangentElevation
+                val vp = curvePointAt(chainage, vp1, vp2) ?: return tangentElevation
+                val r = vp.radius
+                // Parabolic: elevation = tangent_elev - (x^2)/(2*r), x from the curve's end on
+                // this tangent
+                val x = distanceFromCurveEnd(chainage, vp)
+                // Example: a 300 m curve centred at 500 with radius 10000, at chainage 450, gives
+                // x = 100 and an offset of 100²/20000 = 0.5 m. A positive radius lowers the
+                // tangent and a negative radius raises it.
+                return if (r > 0) tangentElevation - x * x / (2.0 * kotlin.math.abs(r))
+                else tangentElevation + x * x / (2.0 * kotlin.math.abs(r))
             }
         }
         // Reached only when none of the comparisons above hold, as with a NaN chainage.
         return withGrades.last().elevation
     }
+
+    // Curve length is grade change times radius: 2% to -1% with radius 10000 gives 300 m centred
+    // on the point. A point without a radius has no curve.
+    private fun curveLength(vp: VerticalElementEntity): Double =
+        if (kotlin.math.abs(vp.radius) > 1e-6) {
+            val deltaGrade = kotlin.math.abs(vp.grade2 - vp.grade1) / 100.0
+            deltaGrade * kotlin.math.abs(vp.radius)
+        } else 0.0
+
+    // The point whose vertical curve covers the chainage, or null on the straight tangent. Where
+    // both curves cover it, the earlier point wins.
+    private fun curvePointAt(
+        chainage: Double,
+        vp1: VerticalElementEntity,
+        vp2: VerticalElementEntity
+    ): VerticalElementEntity? = listOf(vp1, vp2).firstOrNull { vp ->
+        val curveLen = curveLength(vp)
+        chainage in (vp.chainage - curveLen / 2)..(vp.chainage + curveLen / 2) && curveLen > 0
+    }
+
+    private fun distanceFromCurveEnd(chainage: Double, vp: VerticalElementEntity): Double =
+        curveLength(vp) / 2 - kotlin.math.abs(chainage - vp.chainage)
 
     private fun computeGrades(verticals: List<VerticalElementEntity>): List<VerticalElementEntity> {
         // A single point has no neighbour, so it keeps its stored grades.
@@ -84,17 +95,26 @@
         }
     }
 
+    // Grade in percent of the profile that calcElevation describes, vertical curves included.
     fun calcGrade(chainage: Double, verticals: List<VerticalElementEntity>): Double {
         // An empty list gives grade 0 here, whereas the elevation function gives NaN.
         if (verticals.isEmpty()) return 0.0
         val withGrades = computeGrades(verticals)
         for (i in 0 until withGrades.size - 1) {
-            // At a shared point chainage the earlier interval matches first, so the incoming
-            // tangent's grade is returned. Vertical curves are not taken into account.
-            if (chainage in withGrades[i].chainage..withGrades[i + 1].chainage) {
-                return withGrades[i].grade2
+            val vp1 = withGrades[i]
+            val vp2 = withGrades[i + 1]
+            // At a shared point chainage the earlier interval matches first, so a point without a
+            // curve gives the incoming tangent's grade.
+            if (chainage in vp1.chainage..vp2.chainage) {
+                val vp = curvePointAt(chainage, vp1, vp2) ?: return vp1.grade2
+                // Slope of the parabolic offset x^2/(2*r) in percent. The signed radius covers
+                // crests and sags: x = 100 with radius 10000 gives 1.
+                val offsetGrade = distanceFromCurveEnd(chainage, vp) / vp.radius * 100.0
+                // x grows with chainage before the curve's point and shrinks after it.
+                return if (vp === vp2) vp1.grade2 - offsetGrade else vp1.grade2 + offsetGrade
             }
         }
+        // Beyond the end points the profile is straight, so no curve applies.
         return if (chainage <= withGrades.first().chainage) withGrades.first().grade1
         else withGrades.last().grade2
     }
